The wifi-only refusal should be the cheap way through DownloadService: without Wi-Fi it stops and asks the DownloadManager for nothing. Today that cost is checked for a single refused start, made while the queue is still empty. A regression that queues a request on a later refused start, or only once a permitted download is already queued, would go unnoticed and waste download work. Please have the test pin the refusal as free of download requests when it is repeated and when it follows a queued download, keeping all the present checks.

The only path here whose cost matters is the refusal. With the wifi-only flag on and Wi-Fi disconnected, the service is expected to stop itself and leave the DownloadManager alone. This class is a test and has no hot path of its own worth tuning, so the useful performance work is to guard that cheap path: a refused start must not generate download requests, whatever came before it.

The present method makes one call to startDownload(true), asserts that the service stopped itself and that getRequestCount() is 0, then calls startDownload(false) and asserts that the service keeps running and that the count is 1. The refusal is therefore only observed as the very first start. Nothing covers a second refusal, and nothing covers one that arrives when a request is already queued.

Two examples show the gap. Suppose the service refused its first start properly but queued a request on every later wifi-only start. The present method sees 0 after its single refusal and 1 after the permitted start, so it passes. With five refusals in a row, each expected to leave the count at 0, the second one reads 1 and the test fails there. Now suppose the service only misbehaved once something was queued. The present method ends at 1 and never looks further. A refusal made after the permitted start would raise the count to 2 where 1 is expected, and that fails too. With a service that refuses correctly, the counts are 0 for all five refusals, and 0, 1, 1 along the mixed sequence.

I put the refused start and its two checks into one helper, assertRefusedStartQueuesNothing, which takes the number of requests already queued. The stopped-by-self check and the count check always belong together: a service that queues nothing but stays alive is not a cheap refusal, and neither is one that stops after queueing. Passing the expected count also makes the cumulative nature of the DownloadManager explicit at each call, and the count assertion gets a message saying which kind of start it follows.

The repetition goes into its own method, while the refusal after a download stays at the end of the existing one. The latter needs a queued request first, and the existing method has already produced exactly one, so continuing from there avoids another permitted start. It also avoids depending on how the service treats two permitted starts across test methods, which I would have to check in the service itself. The repeated refusals need an empty queue, so they read better alone.

With two methods needing the same disconnected Wi-Fi and the same DownloadManager, that preparation moves into a @Before method and the manager becomes a field. The alternative is to copy the network setup into the second method, which invites the two copies to drift apart. Each test method probably gets a fresh application from Robolectric, so looking the manager up before each one is what makes the starting count of 0 valid; a static field filled once would risk holding a manager from an earlier test.

I considered measuring time instead and decided against it. Elapsed time under Robolectric says little about a device and would make the test flaky, whereas the request count is deterministic and names the expensive thing directly. Five repetitions are enough to catch a second-start fault or a small counter, and each one only builds, creates and starts a service, so the test should stay quick. I am not asserting anything about two permitted starts, because whether they should share a request is a separate question.

One limit is worth keeping in mind. startDownload builds a new service for each call and always starts it with id 1, so the loop covers separate refused services rather than repeated start commands delivered to one instance. That matches the way the existing checks work. Delivering several commands to one service would need the controller kept around, and stopping after the first command makes that a less natural sequence anyway.

The opening comment has to follow, since it speaks of the count carrying over from the first start to the second, and the mixed sequence has three starts. It should say that the count carries over from each start to the next within a test, and why refusals are checked more than once. The existing expectations stay in force: the first refusal still stops with a count of 0, and the permitted start still keeps running with a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Checks DownloadService's Wi-Fi setting while Wi-Fi is disconnected. With Key_Wifi_open true, the
  * service stops itself and queues nothing. With false, it queues one DownloadManager request and
- * keeps running. Both services share the application's DownloadManager, so its request count
- * carries over from the first start to the second.
+ * keeps running. The services of one test share the application's DownloadManager, so its request
+ * count carries over from each start to the next.
+ *
+ * The refused start is meant to be the cheap path, so it is also checked repeatedly and after a
+ * queued download: it must never cost a download request.
  */
 package com.torderio.cn.productzone.util;
 
@@ -14,6 +17,7 @@
 
 import com.torderio.cn.productzone.Screens;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,10 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void wifiOnlyWaitsForWifiAndOtherwiseDownloadsOnMobileData() {
+    private DownloadManager downloads;
+
+    @Before
+    public void disconnectWifi() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi entry is set to disconnected; the active network is left as Robolectric's
@@ -57,18 +63,41 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+        downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
+    /**
+     * Makes one wifi-only start and checks that the service stops itself and that the manager
+     * still holds only the alreadyQueued requests from earlier starts.
+     */
+    private void assertRefusedStartQueuesNothing(int alreadyQueued) {
         DownloadService wifiOnly = startDownload(true);
         assertTrue(shadowOf(wifiOnly).isStoppedBySelf());
+        assertEquals("requests after a refused start",
+                alreadyQueued, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void repeatedWifiOnlyStartsQueueNothing() {
+        // Each round starts a new service; none of them may reach the manager.
+        for (int start = 0; start < 5; start++) {
+            assertRefusedStartQueuesNothing(0);
+        }
+    }
+
+    @Test
+    public void wifiOnlyWaitsForWifiAndOtherwiseDownloadsOnMobileData() {
         // The manager was never asked for a download.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertRefusedStartQueuesNothing(0);
 
         DownloadService anyNetwork = startDownload(false);
         assertFalse(shadowOf(anyNetwork).isStoppedBySelf());
         // The count is cumulative on the same manager, so reaching 1 means exactly one request
         // came from the second start.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // A refusal stays free of download work when a request is already queued.
+        assertRefusedStartQueuesNothing(1);
     }
 }
